The test server can only answer a path in two ways: with a fixed body and status 200, or with a 404 when no body is registered. That leaves no way to test how the screens behave when the API fails with a server error, or when an image request is answered by something other than a plain 404. Tests need to be able to give chosen paths a particular status code, optionally with a body, while every existing test keeps today's behaviour. Those requests must still be recorded so tests can wait on them.

Today startServer takes one map from full request path (with its query, such as "/api.php?videos") to a body. The dispatcher records the path in requests, looks it up in bodies, and returns either a MockResponse with that body, which has the default 200 status, or a bare 404. So there are only two outcomes: success with canned content, or "not found". The class comment and the javadoc on startServer both describe exactly this.

That is enough for the happy paths the current tests cover. Several tests start the server with a single entry such as "/api.php?update_view=7" and then wait for image paths that have no body, so those get 404s. What is missing is a way to make a request that the app depends on fail the way a real backend can fail, for example a 500 on the video list or a 503 on the view counter. Without that, nothing can check that an activity survives a failed Retrofit call, or what it shows in that case. Mapping the path to no body gives a 404, but that is only one kind of failure. It also cannot be combined with a body, so an error response that carries JSON cannot be replayed.

I want to keep the one-argument startServer exactly as callers use it now. All current tests pass a Map<String, String> and expect the same dispatch. So I add a second startServer that also takes a Map<String, Integer> of statuses keyed by the same full paths. The old method delegates to it with an empty map, and the requests.clear(), the server.url property and the Picasso provider registration stay in one body. I considered adding a separate "failing paths" set that always answers 500. That is simpler, but it hard-codes one status, and a map keyed by path costs no more while matching the shape of bodies. Encoding the status inside the body strings would break the plain-string format every test already uses, so I rule that out.

In dispatch, the statuses lookup uses the same request.getPath() as the bodies lookup. If a status is set for the path, the response gets that code, and the body from bodies is attached when there is one. Otherwise the current expression runs unchanged: a body gives the default 200 and no body gives a 404. The path is added to requests before either lookup, so a path answered with an error is still recorded and waitFor on requests.contains still works for it. A status entry therefore overrides the status but never the recording or the body.

Here are some concrete cases. With bodies {"/api.php?videos": "[]"} and no statuses, a request for "/api.php?videos" gets 200 with "[]" both today and afterwards, and "/category/nature.png" gets 404 both times. With the same bodies and statuses {"/api.php?videos": 500}, today's code cannot express the case at all. With the new lines that request gets a 500 whose body is "[]". With statuses {"/category/nature.png": 500} and no body for that path, the image request gets a 500 with an empty body instead of a 404, and "/category/nature.png" still ends up in requests.

As for edge cases, a status of 200 for a path with no body yields an empty 200, which is a legitimate way to test an empty response. A status of 404 with a body replays a not-found page that has content. I don't validate the codes, because MockWebServer accepts whatever the test sets and a test may want an unusual one. Callers own both maps and must pass non-null ones. The one-argument form passes Collections.emptyMap(), which needs a new import, and I give the type arguments explicitly so the call reads clearly.

Beyond the new method and the dispatch branch, the header comment at the top of the file needs to say that chosen paths can be given a status. Otherwise it still claims the server only replays bodies. The javadoc on the old startServer ("any other path gets a 404") stays true for that form. The new method gets its own javadoc saying that a set status wins over both the 200 and the 404 and that the body is still sent.

A test that uses this should start the server with a 500 for "/api.php?videos", build the main activity, and waitFor the path to appear in requests. It should then drive the looper and check that the activity is still alive and that the list has no adapter, or whatever error state the screen defines. A second check worth pinning is that a path listed only in statuses is recorded in requests just like one listed in bodies.

@@ -1,6 +1,7 @@
 /*
- * Gives the Robolectric tests a MockWebServer that replays fixed bodies by exact request path and
- * records every path in requests, so a test can check which URLs the app fetched. startServer must
+ * Gives the Robolectric tests a MockWebServer that replays fixed bodies by exact request path, can
+ * answer chosen paths with a set status code so that failures can be tested, and records every path
+ * in requests, so a test can check which URLs the app fetched. startServer must
  * run before any activity is built, because it sets the "server.url" property and registers
  * Picasso's provider. waitFor drives the main looper while it polls, which is how queued network
  * callbacks get to run. rows then lays the RecyclerView out at a fixed size so that its rows exist
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +58,19 @@
     /** Serves each body under its path ("/api.php?videos"); any other path gets a 404. */
     public static MockWebServer startServer(final Map<String, String> bodies) throws IOException
     {
+        return startServer(bodies, Collections.<String, Integer>emptyMap());
+    }
+
+
+
+    /**
+     * Like startServer(bodies), but each path in statuses (the full path with its query, as in
+     * bodies) is answered with that status code instead of 200 or 404, so a test can make a request
+     * fail, for example 500 for "/api.php?videos". The body for that path, if any, is still sent,
+     * and the path is still recorded in requests.
+     */
+    public static MockWebServer startServer(final Map<String, String> bodies, final Map<String, Integer> statuses) throws IOException
+    {
         // requests is static and shared by every test, so it is cleared on each start; otherwise a
         // path from an earlier test could satisfy a later waitFor.
         requests.clear();
@@ -69,6 +84,14 @@
                 // The lookup uses the full path with its query. Image paths such as
                 // "/category/nature.png" have no body, so they get a 404 but are still recorded.
                 String body = bodies.get(request.getPath());
+                Integer status = statuses.get(request.getPath());
+                if(status != null)
+                {
+                    // A set status wins over both the 200 and the 404; a body for the same path is
+                    // kept, so error responses with content can be replayed.
+                    MockResponse response = new MockResponse().setResponseCode(status);
+                    return body == null ? response : response.setBody(body);
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
